A navigation button is tied for life to the object or command it is created with. A form that moves on to another element has to throw the button away and build a new one, or the arrow keeps leading to the old element.

It should be possible to point an existing button at another object to display or another command to execute, including switching between the two. Only the most recent target may react to a click. A null command should leave the button inert, as it does at construction. Buttons that are never retargeted must behave exactly as today.

Both places that wire up the click do it with a lambda that captures a constructor parameter. In one, objectToDisplay goes straight into requestDisplay on the RequestDisplayHandler; in the other, command is checked for null and then executed. Since the captured values are final and nothing else holds them, the target is out of reach once the constructor returns. The button has no notion of a current target, only a listener that remembers the first one.

That is awkward for a control whose whole purpose is to lead somewhere. I know that GuiAttribute creates such a button inline while adding it to the east side of a navigation panel, and that DocumentElementRWAttributeEditor creates one with a click command. If either of them is reused for another element, the choice is probably between swapping the component in the layout and making the command itself look up the current element. A button that can be given a new target removes that choice for any form.

A caller could try to manage from outside with addActionListener, but that adds a reaction and replaces none. Take a button built for object A, where the caller then adds a listener that displays B: one click requests both A and B. Clearing the listeners first would also drop any that other code has registered. So the replacement has to happen behind one listener that the button registers once and never touches again.

I therefore keep the current click behaviour in a field, clickAction, and let the listener run whatever that field holds at the moment of the click. Two public methods, setObjectToDisplay and setCommand, assign it, and the constructors use the same methods, so the initial target and a later one follow the same rules. I prefer a Runnable to two separate fields for object and command. With two fields I would need a rule for which one wins, and a null object could not be told apart from no object at all. With a single field the last call wins, whichever kind it is.

With the same button for A, calling setObjectToDisplay with B makes the next click send one request, for B, still with an empty EditorContext array. Calling setCommand with some command c after that makes a click execute c and send no display request. For a button that is never retargeted, a click on one built with A still requests A, and one built with c still executes c, because the bodies are the ones that stand in the listeners now.

Null needs care because the two kinds treat it differently today. A null command makes the click do nothing, and that check moves into setCommand, so a form with nothing to navigate to can pass null and get an inert button. A null object is handed on to requestDisplay at present, and I leave it so, since what the handler makes of it is its own affair. The new methods touch only clickAction, so the icon chosen at construction stays even when the kind of target changes. I say so in the Javadoc, because a caller might expect otherwise.

The field is transient on purpose. JButton is serializable, and a plain Runnable lambda is not, so an ordinary field would make writing such a button fail. The listener lambdas are not serializable either, and Swing leaves such listeners out when it writes a component, so a button that is read back has neither the listener nor the action and cannot run into a null clickAction. That matches the present state, where the click reaction is lost in the same way.

Tests should pin down the replacement with doClick. Build a button with a counting command, give it a second one, click once, and expect zero and one. Pass null and expect that neither count moves. Going from a command to an object should leave the command unexecuted, though checking the request itself depends on how RequestDisplayHandler can be observed, which still has to be checked. A last case should confirm that a listener added from outside still fires after the target changes.

@@ -13,10 +13,17 @@
 
 /**
  * Upon click, requests the display of the associated object or executes the associated command.
+ * The object or command given at construction can be replaced later, so that a form can keep its
+ * button while it moves from one element to another.
  * 
  */
 public class NavigationButton extends JButton
 {
+    /**
+     * What a click does at present. Transient, as the lambdas held here are not serializable.
+     */
+    private transient Runnable clickAction;
+
     /**
      * Constructor.
      * 
@@ -33,9 +40,8 @@
         // Small margins (1 px vertical, 4 px horizontal) and no opaque fill keep the arrow button
         // compact within its panel.
         setMargin(new Insets(1, 4, 1, 4));
-        // The display request is sent with an empty context array.
-        addActionListener(e -> RequestDisplayHandler.getInstance().requestDisplay(
-                objectToDisplay, new EditorContext[]{}));
+        setObjectToDisplay(objectToDisplay);
+        addActionListener(e -> clickAction.run());
     }
 
     /**
@@ -62,12 +68,34 @@
         setIcon(ImgRes.getIcon(pebIcon));
         setOpaque(false);
         setMargin(new Insets(1, 4, 1, 4));
-        addActionListener(e -> {
+        setCommand(command);
+        addActionListener(e -> clickAction.run());
+    }
+
+    /**
+     * Makes the button display the given object on click, in place of its previous object or
+     * command. The tooltip, action command and icon are left as they are.
+     * 
+     * @param objectToDisplay Object to be displayed on click.
+     */
+    public void setObjectToDisplay(final Object objectToDisplay) {
+        // The display request is sent with an empty context array.
+        clickAction = () -> RequestDisplayHandler.getInstance().requestDisplay(
+                objectToDisplay, new EditorContext[]{});
+    }
+
+    /**
+     * Makes the button execute the given command on click, in place of its previous object or
+     * command. The tooltip, action command and icon are left as they are.
+     * 
+     * @param command Command to be executed, or null if a click should do nothing.
+     */
+    public void setCommand(final Command command) {
+        clickAction = () -> {
                 // A null command makes the button do nothing when clicked.
                 if (command != null) {
                     command.execute();
                 }
-        });
-        
+        };
     }
 }
